The banner dots are display only. Tapping a dot does nothing, although on a banner that is the natural way to jump to a picture, especially on product detail pages with several images. I would like an opt-in way to make the dots tappable, so that a tapped dot moves the pager to its page with the usual scroll. It has to work with adapters that report virtual, looping positions, without resetting them to the first run. Screens that do not ask for it must behave exactly as today, with dots that take no touches.

Today the indicator builds one ImageView per real page and then only reacts to the pager. In onPageSelected it takes the reported position modulo size and gives that dot img1 and every other dot img2. Nothing goes the other way. The dots have no click listener, so a tap passes through them. The class already keeps the ViewPager it was built for, so it can drive the pager without any new information from the caller.

The feature has to be opt-in. The dot row often sits on top of the banner. If the dots suddenly became clickable for every screen that builds this indicator, they would start taking touches that the pager or a banner click handler gets today. So the default stays off, and a public setter, setDotsClickable(boolean), turns it on. There is also an isDotsClickable getter so a screen can ask for the current state. Callers that never call the setter get exactly the present behaviour. Their constructor calls still compile unchanged.

I attach the listeners in the setter rather than in the constructor. A listener attached while the feature is off would still make every dot clickable, because setting a click listener on a View marks it clickable. Doing it in the setter keeps the dots untouched unless asked. When the setter is called with false, it clears the listener and also calls setClickable(false). Clearing the listener alone would leave the view marked clickable, and it would keep swallowing taps. Each listener captures its dot's index in a final local, because the anonymous class cannot read the loop variable.

The real work is choosing the target position. For an adapter whose count equals size, dot j is simply page j. The comment at the top says the indicator also works with adapters that report virtual positions, and onPageSelected handles that with i % size. A tap must respect the same convention. If it called setCurrentItem(j) on a looping adapter, the pager would scroll back across hundreds of positions to the first run. So the private scrollToDot helper stays in the current run of size pages. It takes the current item, subtracts current % size to reach the start of the run, and adds the dot index. If that equals the current item it does nothing. Otherwise it calls setCurrentItem(target, true) for a smooth scroll.

Take size 3 and a looping adapter sitting at position 7, which shows dot 1. Today tapping dot 0 or dot 2 changes nothing. With the feature on, tapping dot 0 gives 7 - 1 + 0 = 6, and tapping dot 2 gives 7 - 1 + 2 = 8. Both are neighbours of 7, so the scroll is one page. Then onPageSelected fires with 6 or 8, which modulo 3 gives 0 or 2, so the right dot lights up through the existing path. With a plain adapter of three pages at position 0, tapping dot 2 gives 0 - 0 + 2 = 2. Tapping dot 0 there gives 0, which equals the current item, so nothing happens.

There are a few edge cases. With size 0 the constructor makes no dots, so no listener exists and scrollToDot can never run a modulo by zero. If a virtual adapter's count is not a multiple of size, the last run can be short. A target past the end is then clamped by ViewPager to the last item, which is acceptable for a tap. The dot highlight still depends on the indicator being registered as a page-change listener. Screens that build it without registering it probably would not want tappable dots anyway.

I considered a new constructor parameter instead of a setter. It would widen an already long signature that many screens call positionally, and it would invite mistakes. A setter leaves every existing call alone. I also keep the dot images and sizes exactly as they are, since this is about input, not looks. The header comment gets a sentence describing the tap behaviour and that it is off by default, because it currently describes only the pager-to-dot direction.

A test should pin a few things down. Dots are not clickable after construction. After setDotsClickable(true), a click on dot j with a plain adapter leaves getCurrentItem() equal to j. With a looping adapter at 7 and size 3, clicking dot 2 lands on 8. After setDotsClickable(false), isClickable() is false again and a click leaves the current item unchanged.

@@ -2,7 +2,9 @@
  * Builds a row of dot ImageViews in the given LinearLayout, one for each real page, with the first
  * dot using the selected image. As a page-change listener it marks the dot at the selected
  * position modulo size, so it also works with adapters that report virtual positions. The
- * constructor does not register itself, so the caller must add it to the ViewPager.
+ * constructor does not register itself, so the caller must add it to the ViewPager. Dots ignore
+ * taps unless setDotsClickable(true) is called; then a tapped dot moves the pager to its page
+ * within the current run of size positions.
  */
 package com.jalvador.luyouhui.LuYouHui.Util.Banner;
 
@@ -41,6 +43,10 @@
      */
     private int size;
     private List<ImageView> dotViewLists = new ArrayList<ImageView>();
+    /**
+     * Whether tapping a dot moves the ViewPager to that dot's page; off by default.
+     */
+    private boolean dotsClickable = false;
 
     public PagerRadio(Context context, ViewPager viewpager, LinearLayout layout, int size, int img1, int img2) {
         this.context =context;
@@ -70,6 +76,33 @@
             dotViewLists.add(dot);
         }
     }
+    /**
+     * Lets the dots jump the ViewPager to their page when tapped. Off by default, so dots lying
+     * over the pager do not take touches unless asked to.
+     */
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        for (int j = 0; j < dotViewLists.size(); j++) {
+            ImageView dot = dotViewLists.get(j);
+            if (clickable) {
+                final int index = j;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToDot(index);
+                    }
+                });
+            } else {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
     //just for ViewPager.OnPageChangeListener
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -89,6 +122,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of dot index, staying in the current run of size pages so
+     * adapters that report virtual positions keep their place.
+     */
+    private void scrollToDot(int index) {
+        int current = viewPager.getCurrentItem();
+        int target = current - current % size + index;
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
